When the recommended cards are reported as seen, a card counts as soon as any sliver of it is on screen. A card peeking in by a few pixels at the edge of the row gets the same impression as one shown in full, which inflates the statistics for cards nobody could really look at. Callers of rebindVisibleHolders should be able to state how much of a card, as a share of its area, must be visible before it is tracked. Calls that state nothing must keep reporting exactly the cards they report today.

rebindVisibleHolders starts from findFirstVisibleItemPosition and passes each attached TrendRecommendAdapter.ViewHolder it meets to adapter.trackImpression. The only check between finding a holder and tracking it is the type check. The layout manager calls an item visible when any part of it falls inside the list, so a card that shows a thin strip is treated just like one that is fully in view. That is a reasonable definition for layout work, but a generous one for impressions.

The need is therefore a threshold that the caller chooses, because how much of a card counts as seen is a product decision and not something this holder should fix. I make it an optional parameter of rebindVisibleHolders, expressed as a fraction from 0 to 1, with a default of 0. TrendPymkAdapter calls holder.rebindVisibleHolders() with no argument, and that call has to compile and behave as before. I also put JvmOverloads on the function, so that a call without arguments stays possible from Java.

GridLayoutManager suggests a cheaper route: ask for the first completely visible position instead of the first visible one. I reject it because it offers only all or nothing. On a narrow screen where no card fits in full, it would report nothing at all, and it could not express a rule such as half a card. It also looks only at the nested list, while this row is itself an item in an outer list and can be cut off at the top or bottom by that list.

For that reason I measure the card's view with getGlobalVisibleRect, which clips against the ancestors and not just against the immediate parent. The visible width times the visible height, divided by the full area of the view, gives the fraction. Using area means that one number covers both directions: a card cut at the side of the row and a card cut because the whole row is half scrolled away are judged by the same rule.

Take a card 600 pixels wide and 800 high, of which a strip 150 pixels wide is on screen at full height. Today it is tracked, since its holder is attached and of the right type. With a threshold of 0.5, its visible area is 120000 out of 480000, so the fraction is 0.25 and the card is skipped. With no argument the comparison is 0.25 against 0, and the card is tracked as it is now. If 450 pixels of the width are showing, the fraction is 0.75, and the card passes the 0.5 threshold.

The default has to be exact in the corners too. getGlobalVisibleRect returns false for a view that is clipped away entirely, and a view that has not been laid out has an area of 0, which must not become a divisor. Both cases yield a fraction of 0. Because the test is strictly less than the threshold, a fraction of 0 still passes when the threshold is 0, so no card that is tracked today is lost. At the other end, a threshold of 1 accepts a fully visible card, because equal areas divide to exactly 1.

A threshold above 1 would silently drop every card, and a negative one would mean nothing, so I reject both with require. The flush stays where it is and still happens once after the loop, even if the threshold has filtered out every card. Making it conditional would be a separate decision. Its comment and the file header both speak of all visible cards, so their wording has to follow the new rule. One limit remains: a card drawn scaled down would measure smaller than its laid-out area, which matters only if the row animates its cards.

A test should pin down that a call without an argument tracks a barely visible card, that 0.5 skips the 150 pixel strip and keeps the 450 pixel one, and that 1 keeps a card shown in full. It should also check that a row half hidden by its outer container is measured as half visible, and that 1.5 throws IllegalArgumentException.

@@ -4,10 +4,12 @@
  * TrendPYMKViewModel last passed to bindModel. The holder passes itself to the adapter as its
  * ItemActionListener, so clicks, follow taps and impressions from the cards come back through the
  * three overrides. rebindVisibleHolders asks the adapter to track impressions for the cards now
- * visible, then flushes LogManager once.
+ * visible, then flushes LogManager once. Its caller can demand that a minimum share of a card is
+ * on screen before that card is tracked; by default any visible part is enough.
  */
 package com.lorrenia.quasato.trend.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -74,8 +76,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Reports the recommend cards that are currently on screen.
-    fun rebindVisibleHolders() {
+    /**
+     * Reports the recommend cards that are currently on screen.
+     *
+     * @param minVisibleFraction share of a card's area, from 0 to 1, that must be on screen for
+     * the card to be tracked. The default of 0 tracks every card the layout manager counts as
+     * visible, however little of it shows.
+     */
+    @JvmOverloads
+    fun rebindVisibleHolders(minVisibleFraction: Float = 0f) {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         // The cast requires the nested list to use a GridLayoutManager; any other manager throws
         // ClassCastException.
         val start = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
@@ -90,11 +102,29 @@
                 if (holder !is TrendRecommendAdapter.ViewHolder) {
                     continue
                 }
+                // Strictly less than, so a threshold of 0 never skips a card.
+                if (visibleFraction(holder.itemView) < minVisibleFraction) {
+                    continue
+                }
                 adapter.trackImpression(holder, position)
             }
-            // Flushed once after all visible cards are tracked, not once per card.
+            // Flushed once after the loop, not once per card.
             LogManager.flush()
         }
     }
 
+    /**
+     * Share of the view's area left after clipping by all its ancestors, so a row cut off by the
+     * outer list counts as well as a card cut off by the row.
+     */
+    private fun visibleFraction(view: View): Float {
+        val area = view.width * view.height
+        val visibleRect = Rect()
+        // The area is 0 before layout; getGlobalVisibleRect returns false when nothing shows.
+        if (area == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return (visibleRect.width() * visibleRect.height()).toFloat() / area
+    }
+
 }
